While a plot is being measured, the map shows only the open line through the collected points, yet the reported area is that of a closed shape. The user cannot see where the missing side runs, so the area figure is hard to check against the ground. Let a screen ask for that side, from the latest point back to the first, to be shown as well, clearly distinct from the measured line and kept up to date as points arrive. It must be off unless asked for, and must leave distance, area and collected points unchanged.

The drawing code today keeps a single overlay. When `mPolyline` is null it builds a `PolylineOptions` from `points` and adds it to the map, otherwise it calls `setPoints(points)` on the existing one. What appears is therefore exactly the path in the order it was collected, and nothing joins the last point to the first. The header says the object also reports an enclosed area, and an enclosed area needs that last side. The walking view reads both the distance and the area from this object, the latter divided by 666.666, so its user is given a number for a shape that is only partly on the map.

Take three points: A at (30.000, 120.000), B at (30.000, 120.001) and C at (30.001, 120.001). Under the present lines the map holds one red line A, B, C, and the side from C to A is left to the imagination. With the option on, the same input gives that red line plus a dotted one from C to A. If D at (30.001, 120.000) follows, the measured line becomes A, B, C, D and the dotted one is moved to run from D to A.

The tempting shortcut is to append the first point to the list handed to the existing polyline. I don't want that, because the user could no longer tell measured sides from the assumed one, and the assumed side moves with every new point. Putting the extra point into `points` itself would be worse: it would leak into the list callers copy and would probably lengthen the distance. A second overlay, `mClosingLine`, with its own two-point list leaves `points` alone, so whatever is computed from that list gets the same input as before.

A filled polygon would also show the area, but the only drawing call I have evidence for on the map interface is `addPolyline`. Whether it offers polygons would have to be checked, and a fill would hide the ground the user is trying to compare with. A dotted line in the same colour and width is enough. Since both overlays share colour, z-index and width, I build those options in one helper, `lineOptions`, and only the closing line adds `setDottedLine(true)`. The measured line keeps red, 100 and 1 dp.

The switch is `setClosingLineVisible`, backed by a boolean that starts as false. The walking view as it stands never calls it, so that screen keeps drawing what it draws now until someone opts in. The setter stores the value and refreshes the closing line straight away, so turning it on halfway through a measurement shows the side without waiting for the next point, and turning it off takes the line away at once.

The closing line should exist only when it means something. With fewer than three points there is no enclosed shape, and with two points it would simply lie on top of the measured segment, so `drawClosingLine` removes it in that case. It does the same when the last point equals the first, because a user who walks back to the start has closed the ring already and a zero-length line adds nothing. If the walk then goes on to a different point, the line is created again.

I also tie it to `mPolyline` being non-null. That covers the time before a map is attached, when there is no measured line yet, and the time after a detach, when the measured line is gone but the map reference is deliberately kept. Without that condition, flipping the switch after a detach would put a lone dotted line on the map. Since `mPolyline` is only ever assigned from `map.addPolyline`, a non-null value also means that `map` is set, so no separate check is needed there.

Both places that take the measured line off the map have to take the closing line with it. `onDetach` and `clear` each remove `mPolyline` and reset it to null, and a closing line left behind would hang on the map with no owner able to reach it. A small `removeClosingLine` does the removal and the reset, and both methods call it. The setting itself survives both, so the next measurement on the same screen behaves like the last one.

Some comments stop being true and need mending. The one in the drawing code promises at most one line on the map from this object, which becomes one measured line and one closing line. The comment on `onDetach` speaks of a single drawn line, and it should now also say that the setting stays. The header gets a mention of the optional line.

A test with a fake map should pin down that, with the option untouched, A, B, C cause one `addPolyline` call and no more. With it on, the second call should come at C and carry C and A, and D should update that overlay to D and A instead of adding a third. I would also cover a return to A, switching off midway, `clear`, `onDetach`, and switching on after a detach, which must draw nothing until the next point is added.

@@ -1,6 +1,7 @@
 /*
  * Collects map points for a line being measured and draws them as one red polyline once a map is
- * attached. It reports the summed segment length and the enclosed area of those points.
+ * attached, on request together with a dotted line that closes the shape. It reports the summed
+ * segment length and the enclosed area of those points.
  */
 package com.solviza.argc.land.creator.map;
 
@@ -18,6 +19,7 @@
 import com.solviza.map.observer.IMapObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      */
     private final List<LatLng> points;
     private Polyline mPolyline;
+    /**
+     * Runs from the last point back to the first; null while it is not on the map.
+     */
+    private Polyline mClosingLine;
+    private boolean closingLineVisible = false;
     private IMapFunctions map;
 
     public DrawPolylineFun() {
@@ -56,17 +63,60 @@
             return;
         }
 
-        // The polyline is created once and later updated in place, so the map holds at most one
-        // line from this object.
+        // Each line is created once and later updated in place, so the map holds at most one
+        // measured line and one closing line from this object.
         if (mPolyline == null) {
-            PolylineOptions options = new PolylineOptions().addAll(points)
-                                                           .color(Color.RED)
-                                                           .zIndex(100)
-                                                           .width(SizeUtils.dp2px(1));
-            mPolyline = map.addPolyline(options);
+            mPolyline = map.addPolyline(lineOptions(points));
         } else {
             mPolyline.setPoints(points);
         }
+        drawClosingLine();
+    }
+
+    private PolylineOptions lineOptions(List<LatLng> linePoints) {
+        return new PolylineOptions().addAll(linePoints)
+                                    .color(Color.RED)
+                                    .zIndex(100)
+                                    .width(SizeUtils.dp2px(1));
+    }
+
+    /**
+     * Shows or hides a dotted line from the last point back to the first; hidden by default. It is
+     * only a visual aid and adds nothing to the points, the distance or the area.
+     */
+    public void setClosingLineVisible(boolean visible) {
+        closingLineVisible = visible;
+        drawClosingLine();
+    }
+
+    private void drawClosingLine() {
+        // Fewer than three points enclose nothing, and without the measured line there is nothing
+        // to close.
+        if (!closingLineVisible || mPolyline == null || points.size() < 3) {
+            removeClosingLine();
+            return;
+        }
+
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        if (last.equals(first)) {
+            removeClosingLine();
+            return;
+        }
+
+        List<LatLng> ends = Arrays.asList(last, first);
+        if (mClosingLine == null) {
+            mClosingLine = map.addPolyline(lineOptions(ends).setDottedLine(true));
+        } else {
+            mClosingLine.setPoints(ends);
+        }
+    }
+
+    private void removeClosingLine() {
+        if (mClosingLine != null) {
+            mClosingLine.remove();
+        }
+        mClosingLine = null;
     }
 
     @Override
@@ -75,11 +125,12 @@
     }
 
     /**
-     * Only the drawn line is removed; the points and map reference stay, so a later addPoint draws
-     * a new line.
+     * Only the drawn lines are removed; the points, map reference and closing line setting stay, so
+     * a later addPoint draws them anew.
      */
     @Override
     public void onDetach() {
+        removeClosingLine();
         if (mPolyline != null) {
             mPolyline.remove();
         }
@@ -115,6 +166,7 @@
 
     public void clear() {
         points.clear();
+        removeClosingLine();
         if (mPolyline != null) {
             mPolyline.remove();
         }
